When a CreateSession request completes without giving an id, the session state goes wrong. With no reply body, the id is null but the request's token is still stored; with a body lacking the id, the reducer throws; an empty id counts as a live session. All three should simply mean no session, with id, user and token all null, so that a null id can be trusted. Replies with an id must work as before.

SessionReducer handles a completed CreateSession by copying three values into the state, and it never asks whether the reply made a session at all. The id comes from body.body?.getString("id"), the user from optString on the same nullable body, and the token from the request. Since the token does not depend on the reply, it is stored even when there is nothing to go with it. The branch for SessionLost sets all three fields to null, and its comment says that a null id means no session, so a null id beside a live token contradicts the state's own rule.

Take a completion with no body, for a request whose token is "abc". Today the state becomes id null, user null, token "abc"; with the new check all three are null. Take a body of {"user":"u1"}: today getString throws out of reduce, while the new code ends with three nulls. A body of {"id":""} today stores an empty id that passes any null check, and it too should end as no session. A good reply such as {"id":"s1","user":"u1"} gives s1, u1 and "abc" both before and after.

I read the id with optString, as the user already is, so a missing key and an empty value come out alike, and a null body still gives null. One isNullOrEmpty test then covers all three cases. Keeping getString and catching its exception would need a second path for the same outcome and would still let the empty id through. Returning null for a bad reply, as for an action that is not ours, is the other option, but a missing body already nulls the id today, and an older session's token and user should not outlive that. So I clear instead. The clearing is the same work that SessionLost does, so it belongs in one small function on SessionState that both branches call.

One consequence deserves care. If a session exists and a new CreateSession completes with a body that lacks the id, today's exception probably leaves the older session in place, whereas now it is cleared. That matches what a missing body already does to the id, and I prefer one answer for every reply without an id. The session API reads the id straight from this state, so it will give null where an empty id used to come through. Whether anything relies on the exception to report a bad reply still has to be checked.

A missing user on an otherwise good reply still reads as an empty string; that is a separate matter and I leave it alone. The comments that say every completion fills the session, and that getString throws, have to change with the behaviour. Tests should pin the null body, the missing id and the empty id, each starting from a filled state so that leftovers show, plus a good reply with and without a user, and SessionLost still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration, session and last-remote-event states. Configuration changes only by
- * SetConfig. The session is filled when a CreateSession request completes and cleared when the
- * session is lost. The event state keeps only the latest call or session event.
+ * SetConfig. The session is filled when a CreateSession request completes with an id, and cleared
+ * when one completes without an id or when the session is lost. The event state keeps only the
+ * latest call or session event.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -45,7 +46,14 @@
     }
 }
 
-data class SessionState(var id: String? = null, var token: String? = null, var user: String? = null)
+/** The current session; a null id means there is no session, and then the rest is null too. */
+data class SessionState(var id: String? = null, var token: String? = null, var user: String? = null) {
+    fun clear() {
+        id = null
+        token = null
+        user = null
+    }
+}
 
 class SessionReducer(logger: TopicLoggerAdapter?) : Reducer<SessionState>(logger) {
     override var state = SessionState()
@@ -55,21 +63,21 @@
     override fun reduce(action: Action<*>, state: SessionState): SessionState? {
         val body = action.body
         when {
-            // Only a completed CreateSession fills the session; a reply body must carry id or
-            // getString throws, while a missing user reads as an empty string.
+            // Only a completed CreateSession fills the session, and only if the reply has an id.
+            // A missing id or user reads as an empty string.
             body is RequestCompleted && body.request is CreateSession -> {
-                state.id = body.body?.getString("id")
-                state.user = body.body?.optString("user")
-                // The token is taken from the request that made the session.
-                state.token = body.request.token
+                val id = body.body?.optString("id")
+                if (id.isNullOrEmpty()) {
+                    // No session was made, so no token or user may stay behind.
+                    state.clear()
+                } else {
+                    state.id = id
+                    state.user = body.body?.optString("user")
+                    // The token is taken from the request that made the session.
+                    state.token = body.request.token
+                }
             }
-            // A lost session clears all three fields, so a null id afterwards means there is no
-            // session.
-            body is SessionLost -> {
-                state.id = null
-                state.user = null
-                state.token = null
-            }
+            body is SessionLost -> state.clear()
             else -> return null
         }
         return state
